The grid screens are not covered evenly. Only the home-button listing has its rows clicked and its not-found layout checked. The category screen is tested for its item count and title only. The search screen is tested for its count and for a query with no match. Nobody checks that a category or search row opens the detail screen, or that those screens show the not-found layout when the answer is empty or there is no network. The category and search screens should get the same assurances the home-button listing has, so a regression in either cannot pass silently.

The test class drives three grid screens against TestBackend. `abiladuh` gets the fullest treatment. Its test counts the items and checks that `lyt_not_found` stays GONE. It clicks the second row and checks that `basambilan` starts with `Id` "8" and `ChannelName` "Shadow Garden", and it checks the back navigation. A separate test shows its not-found layout for three causes: an empty `STREAME` array, an empty body, and being offline. In the offline case the grid must have no adapter.

`dabagu` is checked for two things only. Category 1 must give four items, and the action bar title must come from the `name` extra. `emansia` is checked for the search hand-off, for one match on "of ice", and for not-found on a query that matches nothing. Neither screen has a row clicked, and neither is tested against a failed or empty backend answer.

Those are real gaps. Both screens probably reuse the same item layout and click handling as `abiladuh`, but nothing here proves it. A broken click listener in the category adapter, or a search screen that stays blank instead of showing `lyt_not_found` when offline, would pass every current test. I want each screen to have the same three assurances: rows open the detail screen, a good answer hides the not-found layout, and a bad answer shows it.

The row-click check is currently inline in the `abiladuh` test: call `TestBackend.clickRow`, take the next started activity, and compare its component class name with `basambilan`. Three screens will now need this, so I am moving it into a small helper, `openRow`. It clicks the given row, asserts that the started activity is `basambilan`, asserts that both `Id` and `ChannelName` are present, and returns the intent so each caller can add sharper checks. The `abiladuh` test keeps its exact assertions on "8" and "Shadow Garden" after the call. Its checks only grow, since it now also asserts non-null extras before the equality checks.

For the category screen I know the item count but not the ids or titles of category 1. So I click row 3, the last of the four. That shows every position is wired, not just the first, and the helper's non-null checks are what I can honestly pin there. For the search screen I do know something about the single match: it matched "of ice". So I assert that its `ChannelName`, lowercased, contains "of ice". If "The Age of Ice" were the title, today nothing checks it. With the change, clicking row 0 must yield a `ChannelName` whose lowercase form contains "of ice", and an adapter that mixed up its rows would fail. I lowercase because the matching may be case-insensitive.

Building a `dabagu` takes two extras, `Id` and `name`, while the generic `open` helper takes a single key and value. I could widen `open` to varargs. But `open` waits on the progress bar, and the category test deliberately waits on the adapter instead, with a comment that says why. So I am adding a `category(id, name)` helper that only builds and sets up the activity and leaves the waiting to the caller. The existing category test then keeps its own adapter wait unchanged, and after the title check it also asserts that `lyt_not_found` is GONE, as the `abiladuh` test does.

Waiting is the delicate part of the not-found cases. For an empty category the adapter may never be set, so waiting on the adapter could hang until the timeout. I don't want to assume `dabagu` has a progress bar either. The most direct condition is the thing under test: `lyt_not_found` becoming VISIBLE. A `notFoundVisibility` helper waits for that and then returns the current visibility, and the test asserts it equals VISIBLE. If `waitUntil` gives up quietly, the assertion still catches a layout that never appeared. If it throws, the test fails anyway.

The new category test follows the structure of the existing `abiladuh` not-found test. It answers `{"STREAME":[]}`, stops that server and answers an empty body, then goes offline. In the offline case it also asserts that the grid has no adapter, mirroring the existing "never given an adapter" check. Each step stops the old server before replacing it, and the last one is left for the `@After` method, just as in the existing test.

For search, the existing test already covers a query that matches nothing. The missing cause is a bad answer to a query that would match. So the new search test opens `emansia` with "of ice", the query that yields one result against the catalogue, but against an empty body and then offline. Both must show `lyt_not_found`, and offline must leave the grid without an adapter. That separates the not-found layout being driven by the answer from it being driven by the query. `emansia` already works with `open`, because the current test waits on its progress bar, so these cases reuse it.

`openRow` needs `assertNotNull` and the search test needs `assertTrue`, so I am importing them next to `assertEquals`. For null adapters I keep the file's own style, `assertEquals(null, ...)`, so the new offline checks read like the existing one.

Nothing is loosened. The `abiladuh` click case keeps its three exact assertions. The category test keeps its adapter wait, its count of 4 and its "Drama" title, and gains a GONE check and a row click. The search test keeps the hand-off, the count of 1 and the no-match check, and gains the detail check.

Some of this rests on likely but unproven facts about the other screens. `dabagu` probably inflates `lyt_not_found` and the same grid id, and probably reads the `STREAME` key in the same way. I take that from the shared ids the current tests already use, but it still has to be confirmed when the tests run against those screens.

@@ -7,6 +7,8 @@
 package com.ralnorel.pureimovi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,30 @@
         return activity.findViewById(R.id.vertical_courses_list);
     }
 
+    // Clicks a grid row and returns the intent it starts, after checking that it goes to
+    // basambilan and carries both the Id and ChannelName extras.
+    private static Intent openRow(Activity activity, int row) {
+        TestBackend.clickRow(grid(activity), row);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(basambilan.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("Id"));
+        assertNotNull(detail.getStringExtra("ChannelName"));
+        return detail;
+    }
+
+    // Builds dabagu for a category. The caller chooses what to wait on.
+    private static dabagu category(String id, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), dabagu.class).putExtra("Id", id).putExtra("name", name);
+        return Robolectric.buildActivity(dabagu.class, intent).setup().get();
+    }
+
+    // Waits for the not-found layout itself, since an empty answer may never give the grid an
+    // adapter, and returns its visibility.
+    private static int notFoundVisibility(Activity activity) {
+        TestBackend.waitUntil(() -> activity.findViewById(R.id.lyt_not_found).getVisibility() == View.VISIBLE);
+        return activity.findViewById(R.id.lyt_not_found).getVisibility();
+    }
+
     @Test
     public void aHomeButtonsListingShowsItsGridAndOpensAnItem() throws Exception {
         server = TestBackend.catalogue();
@@ -57,9 +83,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lyt_not_found).getVisibility());
 
         // The second row opens basambilan with the item's id as Id and its title as ChannelName.
-        TestBackend.clickRow(grid(activity), 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(basambilan.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(activity, 1);
         assertEquals("8", detail.getStringExtra("Id"));
         assertEquals("Shadow Garden", detail.getStringExtra("ChannelName"));
 
@@ -89,13 +113,32 @@
     @Test
     public void aCategoryShowsItsItemsUnderItsName() throws Exception {
         server = TestBackend.catalogue();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), dabagu.class).putExtra("Id", "1").putExtra("name", "Drama");
-        dabagu activity = Robolectric.buildActivity(dabagu.class, intent).setup().get();
+        dabagu activity = category("1", "Drama");
         // The wait is on the adapter because the test needs the filled grid before counting.
         // Category 1 has four items, and the title comes from the name extra.
         TestBackend.waitUntil(() -> grid(activity).getAdapter() != null);
         assertEquals(4, grid(activity).getAdapter().getItemCount());
         assertEquals("Drama", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.lyt_not_found).getVisibility());
+
+        // The last of the four rows opens basambilan, so every position is wired, not only the first.
+        openRow(activity, 3);
+    }
+
+    @Test
+    public void aCategoryShowsNotFoundWhenTheAnswerIsEmptyOrTheNetworkIsOff() throws Exception {
+        // The same three causes as for the home-button listings: an empty STREAME array, an empty
+        // body, and no network.
+        server = TestBackend.answering("{\"STREAME\":[]}");
+        assertEquals(View.VISIBLE, notFoundVisibility(category("1", "Drama")));
+        server.stop(0);
+        server = TestBackend.answering("");
+        assertEquals(View.VISIBLE, notFoundVisibility(category("1", "Drama")));
+        TestBackend.offline();
+        dabagu offline = category("1", "Drama");
+        assertEquals(View.VISIBLE, notFoundVisibility(offline));
+        // Offline, the category grid is never given an adapter either.
+        assertEquals(null, grid(offline).getAdapter());
     }
 
     @Test
@@ -110,9 +153,25 @@
         assertEquals(emansia.class.getName(), intent.getComponent().getClassName());
         assertEquals("of ice", intent.getStringExtra("cai"));
 
-        // One title matches "of ice". A query with no match shows the not-found layout.
+        // One title matches "of ice", and its row opens basambilan with that title. A query with
+        // no match shows the not-found layout.
         emansia matches = open(emansia.class, "cai", "of ice");
         assertEquals(1, grid(matches).getAdapter().getItemCount());
+        Intent detail = openRow(matches, 0);
+        assertTrue(detail.getStringExtra("ChannelName").toLowerCase().contains("of ice"));
         assertEquals(View.VISIBLE, open(emansia.class, "cai", "nothing like this").findViewById(R.id.lyt_not_found).getVisibility());
     }
+
+    @Test
+    public void aSearchShowsNotFoundWhenTheAnswerIsEmptyOrTheNetworkIsOff() throws Exception {
+        // "of ice" matches a title in the catalogue, so not found here comes from the answer and
+        // not from the query: an empty body, then no network.
+        server = TestBackend.answering("");
+        assertEquals(View.VISIBLE, open(emansia.class, "cai", "of ice").findViewById(R.id.lyt_not_found).getVisibility());
+        TestBackend.offline();
+        emansia offline = open(emansia.class, "cai", "of ice");
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.lyt_not_found).getVisibility());
+        // Offline, the search grid is never given an adapter.
+        assertEquals(null, grid(offline).getAdapter());
+    }
 }
